The suggested-role badge in the NPC selection list does not update on rows already on screen when the suggested id changes. Those rows keep the old badge until they scroll away and are bound again. Likewise, after the selected role changes in the data, the only way to refresh the check mark and confirm button is a full rebind. A full rebind rebuilds each row's photo banner, so it jumps back to its first page, and reloads the avatar.

Changing the suggestion, or the selection, should update visible rows at once. Only the badge or the selection marks should change, and banners and avatars should stay as they are.

Today `setRoleSuggestId` only stores the new id in the field, and its own comment admits the limitation: rows already on screen keep their badge until they are bound again. The badge is decided inside `convert`. Layout position 0 always gets the hot badge. Any other row whose `getId()` equals `roleSuggestId` gets the suggestion badge. Every remaining row hides `imgNews`. Nothing in the adapter tells the RecyclerView that any row needs to redraw, so a change of suggestion after the list is shown leaves the screen out of step with the field.

Take a concrete case. Say the list is bound with id 7 at position 3 and id 9 at position 5, and the caller then moves the suggestion from 7 to 9. Under the present code the field becomes 9. Row 3 still shows `icon_npc_select_suggest` and row 5 still shows nothing. This lasts until something rebinds them. So the list briefly shows the wrong role as suggested, and the right one unmarked.

The selection marks have the same shape of problem. `imgIsSelected` and the INVISIBLE/VISIBLE state of `tvSure` come from `item.getIsSelected() == 1` during `convert`. A caller that flips that flag on its beans has only the standard notify calls available. Those end up in the full `convert`. The full bind loads the avatar through Glide again, rebuilds the photo list, and hands the `Banner` a brand new `NpcPhotoBannerAdapter`. `initBanner` does exactly that on every call, which resets the banner to its first page. For a tap on one row's confirm button, that is a lot of visible churn across every refreshed row.

The obvious quick fix would be to call `notifyDataSetChanged()` from `setRoleSuggestId`. That makes the badge correct but rebuilds every banner in view, which is the churn I want to avoid. RecyclerView already has the right tool for this: payload notifications. The adapter base class routes a bind that carries payloads to `convertPayloads` instead of `convert`. I will therefore split the two concerns out of `convert` into small private helpers, `bindBadge` and `bindSelection`, and call them from both paths. The full bind keeps doing what it does today. The partial bind touches only the views those helpers own.

Two string payload constants name the two partial refreshes. `convertPayloads` walks the payload list and runs the matching helper for each one it recognises, ignoring anything else. When RecyclerView merges several pending payloads for one row, both helpers simply run. That is harmless because each one writes the whole state of its views from the item.

`setRoleSuggestId` then gets real work. If the new id equals the current one it returns, so setting the same value twice costs nothing. Otherwise it remembers the old id and stores the new one. It then scans `getData()` for every row whose id equals either the old or the new value, and notifies each of those rows with the badge payload. Adapter positions include any header views, so the index is offset by `getHeaderLayoutCount()`. This list probably has no header today, but the offset keeps the notification correct if one is ever added. A null bean in the data is skipped rather than dereferenced.

Rerunning the earlier example under the new lines: moving from 7 to 9 notifies positions 3 and 5 with the badge payload. Row 3 reruns `bindBadge`, finds its id no longer matches and is not at position 0, and hides `imgNews`. Row 5 finds a match and shows the suggestion drawable. Neither banner is touched. If instead id 9 sat at position 0, that row would be notified too, but `bindBadge` keeps the rule that the top row shows `icon_hot_npc_first` regardless. The visible result there is unchanged, exactly as the existing comment on the badge rule describes.

The activity calls `setRoleSuggestId` right after building the adapter with null data, passing the intent extra with -1 as its fallback. In the base adapter a null list probably becomes an empty one, so the scan finds nothing and no notification is sent. If the extra is missing, the value stays -1 and the early return fires. Either way the first real bind after the data arrives reads the field just as before, so the activity's startup behaviour does not change.

For selection I add a public `refreshSelection` method for callers that change `isSelected` on items in place. It issues one range notification over all data rows, offset by the header count, with the selection payload. If the data is empty it does nothing. Every row then recomputes its check mark and confirm button from its own bean, and banners keep their page. I deliberately do not make the adapter own the selected id. The flag lives on `NpcBean`, and the caller already controls it. Taking it over would change what the existing data means for the current call site.

Moving the selection code into `bindSelection` shifts when `tvSure` gets its visibility within `convert`. It is now set alongside the check mark near the top instead of after the heat text. All of this happens within one synchronous bind, so nothing observable changes. The comment explaining INVISIBLE rather than GONE moves with the code to the helper's doc. The early fetch of `tvSure` and its "fetched early" comment disappear, because the helper now fetches the view itself. The badge comment about the top row winning over the suggestion moves with its code to `bindBadge`.

Some comments become false and need mending. The `setRoleSuggestId` doc currently says visible rows keep their badge, which is no longer true. The `initBanner` doc says the banner gets a new adapter on every bind, which is now true only of full binds. The class header should mention that suggestion and selection changes refresh in place.

Edge cases I have considered: two beans sharing an id both get notified, which matches how `convert` would badge them. A row that is notified while off screen just gets its full bind later, because RecyclerView drops payloads for views it must create or fully rebind. The tagline line-count `post` in `convert` is unaffected, since payload binds never touch the texts. The banner click listener is unaffected too, because it is only attached in `initBanner` during full binds and keeps its captured photo list.

A test should pin down several things. After binding ids 7 and 9 and switching the suggestion from 7 to 9, the rows at 3 and 5 receive exactly one badge-payload change each and no other rows are notified. Setting the same id again produces no notification. `refreshSelection` on an empty adapter notifies nothing. For a holder bound with payloads, the banner's adapter instance must be the same object before and after, while `imgNews` or `imgIsSelected` reflect the new state.

@@ -6,6 +6,10 @@
  * upper-body image, shows the photo count, and gives the row's Banner a new NpcPhotoBannerAdapter
  * in initBanner. Banner taps go to the optional OnBannerClick listener with the page position and
  * the row's photos. Confirm taps go to the base adapter's child-click listener.
+ *
+ * Changing the suggested id, or calling refreshSelection after isSelected changed on items, only
+ * rebinds the badge or the selection marks of the rows concerned; avatars are not reloaded and
+ * banners keep their current page.
  */
 package com.cyvolio.npc_list.adapter;
 
@@ -72,39 +76,29 @@
     private static final int ROLE_MAN = 0x01;
     private static final int ROLE_WOMAN = 0x02;
 
+    /**
+     * Payload for a partial rebind that only refreshes the hot or suggestion badge, leaving the
+     * avatar, texts and banner as the last full bind left them.
+     */
+    private static final String PAYLOAD_BADGE = "payload_badge";
+    /**
+     * Payload for a partial rebind that only refreshes the check mark and the confirm button.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     @Override
     protected void convert(BaseViewHolder helper, NpcBean item) {
         View space = helper.getView(R.id.space);
         // The first row hides its top spacer; later rows show it as a gap.
         space.setVisibility(helper.getLayoutPosition() == 0 ? View.GONE : View.VISIBLE);
 
-        ImageView ivSelect = helper.getView(R.id.imgIsSelected);
-        ivSelect.setVisibility(item.getIsSelected() == 1 ? View.VISIBLE : View.GONE);
-
-        // Fetched early because its visibility is set further down from the selection state.
-        TextView tvSure = helper.getView(R.id.tvSure);
-
-        ImageView ivNews = helper.getView(R.id.imgNews);
-        // The top row always shows the hot badge even when it is also the suggested role; only
-        // later rows can show the suggestion badge, e.g. suggested id 7 at position 0 shows hot,
-        // and at position 3 shows suggest.
-        if (helper.getLayoutPosition() == 0) {
-            ivNews.setImageResource(com.cyvolio.lib_res.R.drawable.icon_hot_npc_first);
-            ivNews.setVisibility(View.VISIBLE);
-        } else if (item.getId() == roleSuggestId) {
-            ivNews.setImageResource(com.cyvolio.lib_res.R.drawable.icon_npc_select_suggest);
-            ivNews.setVisibility(View.VISIBLE);
-        } else {
-            ivNews.setVisibility(View.GONE);
-        }
+        bindSelection(helper, item);
+
+        bindBadge(helper, item);
 
         TextView tvHot = helper.getView(R.id.tvHot);
         tvHot.setText(String.valueOf(item.getHeat()));
         tvHot.setVisibility(item.getHeat() > 0 ? View.VISIBLE : View.GONE);
-
-        // INVISIBLE instead of GONE keeps the button's space on the selected row, so the row
-        // layout does not shift; only isSelected 1 hides it.
-        tvSure.setVisibility(item.getIsSelected() == 1 ? View.INVISIBLE : View.VISIBLE);
 
         helper.setText(R.id.tvGameNpcName, item.getName());
         helper.setText(R.id.tvGameOneWords, item.getOneWords());
@@ -154,9 +148,54 @@
         helper.addOnClickListener(R.id.tvSure);
     }
 
-    /**
-     * Gives the banner a new page adapter on every bind so a recycled row shows the current item's
-     * photos; a null or empty list leaves the banner unchanged.
+    @Override
+    protected void convertPayloads(BaseViewHolder helper, NpcBean item, List<Object> payloads) {
+        // Only the parts named by the payloads are refreshed; the avatar, texts and the banner keep
+        // what the last full bind gave them, so the banner does not jump back to its first page.
+        for (Object payload : payloads) {
+            if (PAYLOAD_BADGE.equals(payload)) {
+                bindBadge(helper, item);
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(helper, item);
+            }
+        }
+    }
+
+    /**
+     * Shows the check mark on the selected row and hides its confirm button there. INVISIBLE
+     * instead of GONE keeps the button's space on the selected row, so the row layout does not
+     * shift; only isSelected 1 hides it.
+     */
+    private void bindSelection(BaseViewHolder helper, NpcBean item) {
+        boolean selected = item.getIsSelected() == 1;
+        ImageView ivSelect = helper.getView(R.id.imgIsSelected);
+        ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextView tvSure = helper.getView(R.id.tvSure);
+        tvSure.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The top row always shows the hot badge even when it is also the suggested role; only later
+     * rows can show the suggestion badge, e.g. suggested id 7 at position 0 shows hot, and at
+     * position 3 shows suggest.
+     */
+    private void bindBadge(BaseViewHolder helper, NpcBean item) {
+        ImageView ivNews = helper.getView(R.id.imgNews);
+        if (helper.getLayoutPosition() == 0) {
+            ivNews.setImageResource(com.cyvolio.lib_res.R.drawable.icon_hot_npc_first);
+            ivNews.setVisibility(View.VISIBLE);
+        } else if (item.getId() == roleSuggestId) {
+            ivNews.setImageResource(com.cyvolio.lib_res.R.drawable.icon_npc_select_suggest);
+            ivNews.setVisibility(View.VISIBLE);
+        } else {
+            ivNews.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the banner a new page adapter on every full bind so a recycled row shows the current
+     * item's photos; partial binds by payload never reach it. A null or empty list leaves the banner
+     * unchanged.
      */
     private void initBanner(Banner banner, CircleIndicator indicator, List<RolePhotoBean> imageData) {
         if (imageData == null || imageData.size() < 1) {
@@ -191,11 +230,38 @@
     }
 
     /**
-     * Only rows bound after this call read the new id; rows already on screen keep their badge
-     * until they are bound again.
+     * Rows already on screen are refreshed at once: the rows carrying the old suggested id and the
+     * rows matching the new id get a partial rebind that only touches the badge. Setting the same id
+     * again does nothing.
      */
     public void setRoleSuggestId(int roleSuggestId) {
+        if (this.roleSuggestId == roleSuggestId) {
+            return;
+        }
+        int oldId = this.roleSuggestId;
         this.roleSuggestId = roleSuggestId;
+        List<NpcBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NpcBean bean = data.get(i);
+            if (bean == null) {
+                continue;
+            }
+            int id = bean.getId();
+            if (id == oldId || id == roleSuggestId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /**
+     * Call after changing isSelected on items in place. Every row refreshes only its check mark and
+     * confirm button, so banners keep their page and avatars are not loaded again.
+     */
+    public void refreshSelection() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     /**
